The badge tests check the return value and the badge itself, but not that each call has exactly the effect it should. The Huawei case reads whatever broadcast happens to be last, so a call that sends the badge broadcast twice, or sends an extra one, still passes. The Xiaomi case never checks that a second count updates the same notification instead of adding another. The unknown-launcher case only checks for false and never checks that nothing was posted or sent. The tests should pin down exactly what one call produces, so duplicate or stray badges fail.

All three tests check `setBadgeCount` through the `JsSide` bridge and then inspect Robolectric's shadows. Each checks the result and one slice of the output, but none checks how much output a single call produces. A badge is a piece of UI state that should be set once, so that gap matters.

In the Huawei test the call is made with 4, then the whole broadcast list is fetched and `sent.get(sent.size() - 1)` is taken. The comment says this is because startup may already have sent broadcasts. It copes with earlier broadcasts, but it cannot tell "one broadcast" from "several". If the module sent the badge intent twice, or sent another intent and then the badge intent, the last element would still carry the right action and extras and the test would pass. The fix is to read the list size before the call and require it to grow by exactly one. The badge intent is then read at the index where it must land (`before`), not at the end. For example, if startup leaves N broadcasts, the present lines accept any list of N+1 or more whose last element is right. The new lines require a size of exactly N+1 and inspect element N. I also make a second call with 9 and require size N+2 and element N+1 to carry the same action with badgenumber 9. This pins down that each call produces exactly one broadcast with its own number.

Another option is to clear the recorded broadcasts before the call. That would depend on a shadow reset method the file does not use yet, and it would hide what startup did. Counting relative to a baseline uses only `getBroadcastIntents()`, which the test already calls, and it keeps the existing comment's point about startup broadcasts. I add a small `broadcastCount(JsSide)` helper so the Huawei and unknown-launcher tests take the baseline the same way. I re-fetch the list after the second call so the test does not depend on whether the shadow returns a live list or a copy.

The Xiaomi test posts 7, checks the number and channel of notification 10001, then posts 0 and checks that 10001 is gone. It never checks that only one notification exists, and it never changes a non-zero count to another non-zero count. That second case is how the feature is normally used. A module that posted each count under a new id would still pass the `getNotification(10001)` checks after 7 and might leave stray notifications behind. I take a baseline with the shadow's `size()` and require exactly one more after posting 7. I add a call with 12 that must change `getNotification(10001).number` to 12 while the size stays at baseline plus one. After the call with 0, I require the size to return to the baseline, in addition to the existing null check. I use a baseline rather than an absolute count in case startup has posted something.

To get the `NotificationManager`, the Xiaomi test currently casts `getSystemService(Context.NOTIFICATION_SERVICE)` inline. The unknown-launcher test now needs the same thing, so I move that cast into a `notifications(JsSide)` helper and use it in both tests. The behaviour does not change, and the two tests cannot drift apart in how they obtain the manager.

The unknown-launcher test checks false twice, once with no home activity and once with `org.example.launcher` installed. Its comment rightly says the result is false, not a rejection. It does not check that a false result leaves the device untouched. A module that posted a notification or fired some generic broadcast and still answered false would pass. After each of the two calls I now check that notification 10001 is absent, that the notification count equals its baseline, and that the broadcast count equals its baseline. Checking after the first call as well means the "missing launcher" and "unknown launcher" paths are covered separately rather than only together at the end. I extend the comment so it states this as part of the contract.

The existing checks all stay: action, package, class and badgenumber on the Huawei intent; number, channel and cancellation on the Xiaomi notification; the two false results. The helper `setBadgeCount` still reads `.value` without idling the looper, and its comment still holds, since all new calls go through it. No imports change: `List`, `Intent`, `NotificationManager` and `Context` are already imported, and the shadow methods belong to Robolectric, which the file already uses.

One edge case: if startup queued a broadcast that is only sent after the looper idles, it could in principle land between the baseline and the check. The helper's comment says the promise settles during the call without idling, and the test does not idle, so nothing queued should run between the two reads. The same reasoning covers notifications.

The tests now pin down five things: one call sends exactly one Huawei broadcast, a changed count sends another with the new number, Xiaomi updates a single notification in place and removes it at zero, and an unknown or missing launcher produces neither a notification nor a broadcast.

@@ -43,21 +43,38 @@
     return js.ask("BadgeManager", "setBadgeCount", count).value;
   }
 
+  /** Counts the broadcasts sent so far, so a test can tell which ones a single call added. */
+  private static int broadcastCount(JsSide js) {
+    return shadowOf(js.activity.getApplication()).getBroadcastIntents().size();
+  }
+
+  private static NotificationManager notifications(JsSide js) {
+    return (NotificationManager) js.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   @Test
   public void xiaomiLauncherShowsCountOnNotificationAndZeroRemovesIt() throws Exception {
     JsSide js = JsSide.start();
     installLauncher(js, "com.miui.home");
-    NotificationManager nm = (NotificationManager) js.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager nm = notifications(js);
+    int before = shadowOf(nm).size();
 
     assertEquals(true, setBadgeCount(js, 7));
     // The count is carried as the number of notification id 10001, posted on channel
     // "badge_channel".
     assertEquals(7, shadowOf(nm).getNotification(10001).number);
     assertEquals("badge_channel", shadowOf(nm).getNotification(10001).getChannelId());
+    assertEquals(before + 1, shadowOf(nm).size());
+
+    // A new count replaces the number on the same notification rather than posting a second one.
+    assertEquals(true, setBadgeCount(js, 12));
+    assertEquals(12, shadowOf(nm).getNotification(10001).number);
+    assertEquals(before + 1, shadowOf(nm).size());
 
     assertEquals(true, setBadgeCount(js, 0));
     // A count of 0 cancels the notification instead of posting one with number 0.
     assertNull(shadowOf(nm).getNotification(10001));
+    assertEquals(before, shadowOf(nm).size());
   }
 
   @Test
@@ -65,24 +82,46 @@
     JsSide js = JsSide.start();
     installLauncher(js, "com.huawei.android.launcher");
 
+    // Startup may already have sent broadcasts, so only those after this point belong to the call.
+    int before = broadcastCount(js);
     assertEquals(true, setBadgeCount(js, 4));
     List<Intent> sent = shadowOf(js.activity.getApplication()).getBroadcastIntents();
-    // Takes the last broadcast, because startup may already have sent others.
-    Intent badge = sent.get(sent.size() - 1);
+    // Exactly one broadcast is sent per call.
+    assertEquals(before + 1, sent.size());
+    Intent badge = sent.get(before);
     assertEquals("com.huawei.android.launcher.action.CHANGE_ICON_BADGE", badge.getAction());
     assertEquals(js.activity.getPackageName(), badge.getStringExtra("package"));
     // The broadcast names the launch activity, so the launcher can find the icon to badge.
     assertEquals(MainActivity.class.getName(), badge.getStringExtra("class"));
     assertEquals(4, badge.getIntExtra("badgenumber", -1));
+
+    // A later count goes out as one further broadcast carrying the new number.
+    assertEquals(true, setBadgeCount(js, 9));
+    sent = shadowOf(js.activity.getApplication()).getBroadcastIntents();
+    assertEquals(before + 2, sent.size());
+    Intent update = sent.get(before + 1);
+    assertEquals("com.huawei.android.launcher.action.CHANGE_ICON_BADGE", update.getAction());
+    assertEquals(9, update.getIntExtra("badgenumber", -1));
   }
 
   @Test
   public void unknownOrMissingLauncherGivesFalse() throws Exception {
     JsSide js = JsSide.start();
+    NotificationManager nm = notifications(js);
+    int notificationsBefore = shadowOf(nm).size();
+    int broadcastsBefore = broadcastCount(js);
+
     assertEquals(false, setBadgeCount(js, 3));
+    assertNull(shadowOf(nm).getNotification(10001));
+    assertEquals(notificationsBefore, shadowOf(nm).size());
+    assertEquals(broadcastsBefore, broadcastCount(js));
+
     installLauncher(js, "org.example.launcher");
     // Both with no home activity at all and with an unrecognized launcher package, the result is
-    // false rather than a rejection.
+    // false rather than a rejection, and nothing is shown: no notification and no broadcast.
     assertEquals(false, setBadgeCount(js, 3));
+    assertNull(shadowOf(nm).getNotification(10001));
+    assertEquals(notificationsBefore, shadowOf(nm).size());
+    assertEquals(broadcastsBefore, broadcastCount(js));
   }
 }
